Upload progress is expensive on the send path. The HTTP stack calls deliverProgress once for every buffer it writes. Each call formats a localised log line and invokes the response listener, so a large upload produces thousands of callbacks and log lines.

When the size of the transfer is known, progress should reach the listener in a bounded number of larger steps, about a hundred per transfer and never smaller than a sensible minimum. The byte counts must still add up to the full transfer. When the size is unknown, progress should keep arriving as it does today.

Today deliverProgress does two costly things on every call that passes its guard. The guard requires a progress code and a positive byte count. The first cost is building a log line with String.format, whose "%,d" pattern needs locale-aware grouping. The second is calling mResponseListener.onProgress with the progress code, the byte count and the user data. There is no accumulation, so the number of callbacks equals the number of buffers written.

The HTTP stack calls this method from inside its write loop. In one place it passes the chunk size with a total of -1. In sendStream it passes the chunk size with request.getLength() as the total, and that path also fixes the streaming length when getLength() is positive. So the method sits directly on the per-buffer path.

For an upload of several megabytes written in buffers of a few kilobytes, that means thousands of format calls and thousands of listener invocations. The listener probably forwards each one to another thread, such as a UI handler. That makes every call more than a field update, and nobody needs progress at that resolution.

The fix is to batch inside the request, because the request is the one object that sees every chunk of a transfer. The bytes reported since the last hand-over go into a pending counter. They reach the listener as one call once enough has gathered.

The log line moves with the hand-over. It keeps its exact format string, but it is formatted once per batch instead of once per chunk. The listener contract stays meaningful: each onProgress call still carries an incremental byte count, and across a completed transfer the sum of the counts equals what was written.

The difficult part is the tail. Nothing tells the request that a transfer has finished. The stack only calls deliverProgress, and I don't want to depend on a new flush call that the stack does not make.

The total argument solves this when it is positive. I keep a second counter for the bytes already handed over in the current transfer. When delivered plus pending reaches total, whatever is pending goes out immediately, and the delivered counter returns to zero. If the same request is sent again after a completed transfer, counting starts fresh.

When total is not positive, the size is unknown and there is no point at which the tail is known to be complete. Batching would risk swallowing the last bytes. In that case every call is forwarded at once, exactly as today. First, though, any pending remainder is sent, so that a mix of calls cannot strand bytes, and then the delivered counter is cleared.

For the batch size I considered a fixed byte threshold and a fixed fraction of the total. A fixed threshold alone still floods the listener on very large files. A fraction alone gives uselessly tiny steps on small files. So the step is the larger of a 64 KiB minimum and a hundredth of the total, which caps a known-size transfer at roughly a hundred callbacks plus the final remainder.

A time-based throttle would need a clock read on every chunk. It would also leave the tail problem unsolved, so I don't use one.

The listener takes the byte count as an int, while the pending counter is a long. I keep pending no greater than Integer.MAX_VALUE. If adding the next chunk would exceed that, the pending bytes go out first. After that the chunk alone is pending, and a chunk is itself an int, so the cast at hand-over is always exact.

Resetting both counters in setProgressWhat gives each configured transfer a clean start. The guard itself is unchanged: nothing happens without a progress code or with a non-positive byte count. I also update the class comment and the javadoc of deliverProgress, because the old comments say the listener gets the bytes of each call, and that is no longer true when total is positive.

Here are two worked examples, assuming 8 KiB chunks. For a 1,048,576-byte upload, the step is max(65536, 10485) = 65536. The present code makes 128 listener calls and formats 128 log lines. With batching, every eighth chunk triggers a hand-over of 65,536 bytes, which gives 16 calls that sum to 1,048,576; the last one fires because the running count reaches the total. For a 10,485,760-byte upload, the step is 104,857. Thirteen chunks make 106,496 bytes, so there are 98 batches of that size and then a final batch of 49,152 when the count reaches the total: 99 calls instead of 1,280.

This behaviour is visible to callers, and I describe it as such. When the total is positive, listeners see fewer and larger byte counts with the same sum. With a total of -1 nothing changes.

A test should pin down several cases. Feeding 128 chunks of 8,192 bytes with total 1,048,576 should produce 16 calls of 65,536. A total that is not a multiple of the step should end with a smaller final call. Total -1 should give one call per chunk. Without setProgressWhat, or with zero bytes, there should be no calls. Finally, after a completed transfer, a second identical run should produce the same sequence again.

@@ -4,7 +4,8 @@
  * such as FileRequest and GsonRequest fill mHttpStatusCode in parseNetworkResponse and read it in
  * deliverResponse. It also stores a file, stream, offset and length for callers, and replaces
  * Volley's ordering so that an integer priority can override the enum priority. Progress is
- * forwarded only after setProgressWhat has been called.
+ * forwarded only after setProgressWhat has been called, and when the total size is known it is
+ * handed to the listener in batches rather than once per buffer written.
  */
 package com.samsung.android.sdk.ssf.common.model;
 
@@ -22,6 +23,16 @@
 
     private static final String TAG = CommonRequest.class.getSimpleName();
 
+    /**
+     * Smallest batch of bytes handed to the listener while the total size is known.
+     */
+    private static final int PROGRESS_MIN_STEP = 64 * 1024;
+
+    /**
+     * Rough upper bound on the number of batches per transfer while the total size is known.
+     */
+    private static final int PROGRESS_MAX_STEPS = 100;
+
     private InputStream mInputStream;
 
     protected ResponseListener mResponseListener = null;
@@ -53,6 +64,18 @@
     private int mLength = -1;
     
     private Integer mProgressWhat = null;
+
+    /**
+     * Bytes reported through deliverProgress but not yet passed to the listener. Never above
+     * Integer.MAX_VALUE, so a batch always fits the listener's int argument.
+     */
+    private long mProgressPending = 0;
+
+    /**
+     * Bytes already passed to the listener for the current transfer; back to 0 once the total
+     * has been reached.
+     */
+    private long mProgressDelivered = 0;
     
     public CommonRequest(int method, String url) {
         super(method, url, null);
@@ -77,6 +100,8 @@
     
     public void setProgressWhat(int what) {
         mProgressWhat = what;
+        mProgressPending = 0;
+        mProgressDelivered = 0;
     }
 
     public File getFile() {
@@ -139,13 +164,46 @@
     
     /**
      * Forwards only positive byte counts; the listener gets the progress code, bytes and user
-     * data, while total only reaches the log.
+     * data, while total only reaches the log. This runs once per buffer written, so when total is
+     * positive the bytes are gathered and handed over in batches of at least PROGRESS_MIN_STEP
+     * bytes (or a hundredth of total if that is larger), and the remainder is handed over as soon
+     * as the running count reaches total. When total is not positive the size is unknown, so
+     * every call is forwarded at once.
      */
     public void deliverProgress(int bytes, long total) {
-        if (mProgressWhat != null && bytes > 0) {
-            CommonLog.i(String.format("progress bytes %,d what = %d", bytes, total), TAG);
-            mResponseListener.onProgress(mProgressWhat, bytes, mUserData);
-        }
+        if (mProgressWhat == null || bytes <= 0) {
+            return;
+        }
+        if (total <= 0 || mProgressPending + bytes > Integer.MAX_VALUE) {
+            flushProgress(total);
+        }
+        mProgressPending += bytes;
+        if (total <= 0) {
+            flushProgress(total);
+            mProgressDelivered = 0;
+            return;
+        }
+        boolean done = mProgressDelivered + mProgressPending >= total;
+        if (done || mProgressPending >= Math.max(PROGRESS_MIN_STEP, total / PROGRESS_MAX_STEPS)) {
+            flushProgress(total);
+            if (done) {
+                mProgressDelivered = 0;
+            }
+        }
+    }
+
+    /**
+     * Hands the pending bytes, if any, to the listener as one progress call.
+     */
+    private void flushProgress(long total) {
+        if (mProgressPending <= 0) {
+            return;
+        }
+        int batch = (int) mProgressPending;
+        mProgressPending = 0;
+        mProgressDelivered += batch;
+        CommonLog.i(String.format("progress bytes %,d what = %d", batch, total), TAG);
+        mResponseListener.onProgress(mProgressWhat, batch, mUserData);
     }
 
 }
